When a conversation pop-up is opened low on the screen, the whole stack slides up until the options end at the screen bottom, so the icon leaves the position it was anchored to. Callers should be able to choose that the icon stays at its anchor and the options appear above it when there is room. Unless a caller asks for this, placement must stay as it is.

Today onMeasure adds anchorY, the icon height, the options top margin and the options height. If the sum exceeds screenHeight, it overwrites anchorY so that the stack ends exactly at screenHeight. onLayout then always places the options at icon.bottom plus the top margin. The options stay reachable, but the icon moves away from the anchor that the caller supplied, and the caller has no way to prefer a fixed icon over a fixed order.

I add a public Boolean property, flipOptionsWhenNoRoom, which is false by default, and a private optionsAboveIcon flag that onMeasure sets and onLayout reads. The decision belongs in onMeasure because that is where anchorY is overwritten; once that has happened, onLayout no longer knows the requested position. Flipping unconditionally would be simpler, but it would change what every existing caller gets. The generated ConversationPopUpBinding only casts its root to ConversationPopUpView, so a new property with a default does not affect it.

Take a screenHeight of 2000, anchorY 1500, an icon height of 300, a top margin of 20 and an options height of 400. The sum is 2220, so the present code sets anchorY to 1280 and the options span 1600 to 2000. With the property on and a status bar of 63, the space above is enough, because 1500 minus 420 is 1080. The icon therefore keeps its top at 1500, and the options span 1080 to 1480, with the same 20 pixel gap. With the property off, the result is still 1280.

Flipping needs two conditions besides the lack of room below: the icon itself must end within screenHeight, and the options must start no higher than statusBarHeight. If either fails, the existing upward move applies. For instance, anchorY 300 with an icon height of 1500 and the same options also sums to 2220, but the options would start at -120, so anchorY becomes 80 as it does now. The flag is recomputed on every measure pass, so a later anchor with enough room below returns the options to their usual side. A flipped pass leaves anchorY alone, so repeated passes reach the same decision. The setter requests a layout, but it cannot restore an anchorY that an earlier pass already moved, so a caller should set the property before supplying the anchor.

The file's opening comment and the comments beside both calculations need to mention the second placement. A test should pin down the two examples above, the first with the property on and off, plus the exact boundaries: a sum equal to screenHeight still counts as fitting below, and options starting exactly at statusBarHeight still count as fitting above. It should also check the final layout, since super.onMeasure probably measures the children again and onLayout uses whatever heights result from that.

@@ -1,6 +1,7 @@
 /*
  * Positions a conversation pop-up as a FrameLayout: an icon at a caller-supplied anchor with an
- * options block stacked under it. setAnchorOffset stores the anchor and requests a layout.
+ * options block stacked under it, or above it when flipOptionsWhenNoRoom is set and only the space
+ * above has room. setAnchorOffset stores the anchor and requests a layout.
  * onMeasure measures both children and may move anchorY up so the stack ends at the screen bottom,
  * and that change persists. onLayout then places the children from anchorX and anchorY, pulling
  * each one left to stay within the screen width. The binding is created in onFinishInflate, so
@@ -31,6 +32,17 @@
     var anchorX: Int = 0
     var anchorY: Int = 0
     var popupWidth: Int = 0
+
+    /**
+     * When true, a stack that does not fit below anchorY keeps the icon at the anchor and shows the
+     * options above it, if they fit there. Set it before the anchor, which a layout may move.
+     */
+    var flipOptionsWhenNoRoom: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    private var optionsAboveIcon = false
     private lateinit var binding: ConversationPopUpBinding
 
     fun setAnchorOffset(x: Int, y: Int) {
@@ -90,10 +102,12 @@
         val optionsLeft = if((anchorX + options.measuredWidth) > screenWidth)
             screenWidth - options.measuredWidth else anchorX
         val left = optionsLeft
-        // Reads the icon bottom that was just set above, so the icon must be laid out first.
-        val top = icon.bottom + margin.topMargin
+        // Reads the icon edges that were just set above, so the icon must be laid out first.
+        // The top margin is the gap to the icon on either side.
+        val top = if(optionsAboveIcon) icon.top - margin.topMargin - options.measuredHeight
+            else icon.bottom + margin.topMargin
         val right = options.measuredWidth + optionsLeft
-        val bottom = icon.bottom + margin.topMargin + options.measuredHeight
+        val bottom = top + options.measuredHeight
         options.layout(left, top, right, bottom)
     }
 
@@ -122,9 +136,15 @@
         val measuredWidth = MeasureSpec.makeMeasureSpec(optionsMargin.width, MeasureSpec.EXACTLY)
         options.measure(measuredWidth, noSpec)
 
-        //If the icon and the options layout don't fit below anchorY, we move anchorY up
-        // so that the options layout stays on the screen
-        if(anchorY + icon.measuredHeight + optionsMargin.topMargin + options.measuredHeight > screenHeight) {
+        //If the icon and the options layout don't fit below anchorY, the options layout goes above
+        // the icon when that is allowed and fits. Otherwise we move anchorY up so that the options
+        // layout stays on the screen
+        val optionsSpace = optionsMargin.topMargin + options.measuredHeight
+        val iconBottom = anchorY + icon.measuredHeight
+        val fitsBelow = iconBottom + optionsSpace <= screenHeight
+        val fitsAbove = iconBottom <= screenHeight && anchorY - optionsSpace >= statusBarHeight
+        optionsAboveIcon = flipOptionsWhenNoRoom && !fitsBelow && fitsAbove
+        if(!fitsBelow && !optionsAboveIcon) {
             // For example, with screenHeight 2000, anchorY 1500, an icon of 300, a margin of 20
             // and options of 400, the sum is 2220, so anchorY becomes 1280 and onLayout uses that
             // value.
